Before a neighbor group has been given memory, there is no way to ask which group an allocation belongs to, or where it sits in that group, unless the allocation opened the group. A member that was only added as a neighbor gets false from the presence check, null from every slice lookup, and an order of 1 whatever its real position. Callers planning a group ahead of allocation need this. They should be able to get, for any member, the group it belongs to, its position in the slice order, and the ordered members of the group. Existing lookups must behave as they do now.

The manager keeps two views of a neighbor group. neighborAllocMap maps the id that opened a group to the ids added with it, in insertion order. neighborCfgList holds a NeighborCfg for each group once setNeighborsCfg has run. The only lookups that understand membership, rather than being a key, all go through neighborCfgList: isAlreadyAllocated, getAllocIdTd, getAllocIdMemUnits and getNeighborsCfg. They return false or null until the group has been allocated. Before that point the only questions you can ask are hasNeighbor and getNeighborOrder. Both match keys only: hasNeighbor checks the keys itself and getNeighborOrder goes through getKey.

That leaves a gap for any member that is not a key. Take addNeighbor(A, B, 1) followed by addNeighbor(A, C, 1). neighborAllocMap then holds A -> [B, C] and startMap holds A. hasNeighbor(B) is false, because its own comment says only keys count. getNeighborOrder(C) is 1, because getKey(C) is null and startMap has no null key. getAllocIdTd(C) is null until someone calls setNeighborsCfg. Nothing tells a caller that C belongs to A's group, or that C will take the third slice of the joined descriptor. The manager already knows both facts from neighborAllocMap. It just does not expose them.

The position matters because the header comment makes a promise. The join in getAllNeighborTotalTensorDesc and the list stored in setNeighborsCfg both put the key first and the neighbors after it, so an index picks a slice. For the example the stored order is [A, B, C], so A is 0, B is 1 and C is 2. getNeighborOrder squeezes this into 0 or 1, and only for ids that are keys. That is not enough to reason about a slice.

I want three read-only queries. The first resolves any member to its group key. The second gives a member's position in the key-first order. The third returns the ordered members of the group. All three read neighborAllocMap, so they work before any NeighborCfg exists. They do not disturb the lookups that work on neighborCfgList.

To keep the order in one place, I pull the "key, then its list" construction out of setNeighborsCfg into a private helper. setNeighborsCfg and the new queries both use it. That way the position a caller reads before allocation is, by construction, the index NeighborCfg will use after it. setNeighborsCfg keeps its behaviour exactly. It still calls getKey(allocId) and passes the result to the helper. For an id that is not a key, getKey gives null, the helper adds null and then calls addAll on neighborAllocMap.get(null). That throws the same NullPointerException the inline code throws today. I tighten the comment there so it points at the shared helper, and it stays true.

One alternative is to widen hasNeighbor or getKey so that members count too. That would change results that callers depend on today. The allocation path tests hasNeighbor(allocId) and then calls getAllNeighborTotalTensorDesc and setNeighborsCfg on that id, and both of those need a key. Making hasNeighbor true for B would send B into a lookup that fails. Another alternative is to make getNeighborOrder return the full position. But callers compare its result with 1 and compare two orders for equality, so a value of 2 for C would change their branches. New methods are the only safe route. hasNeighbor and getNeighborOrder stay as they are, and I add a comment to each that points to the broader lookups.

Resolving a member's group has one subtle case. Because addNeighbor keys by the first argument, an id can be both a key and a member of another group. addNeighbor(A, B) followed by addNeighbor(B, C) gives A -> [B] and B -> [C]. An id can also sit in two lists, as with addNeighbor(A, B) followed by addNeighbor(X, B). I check keys first through getKey, so an id that opened a group resolves to its own group. For B in the first case that means key B and position 0, which agrees with getAllNeighborTotalTensorDesc(B) starting from B's own descriptor. Only when the id is not a key do I scan the lists, and then the first list in insertion order wins. That mirrors how the cfg lookups return the first NeighborCfg that contains an id, and I say so in the javadoc.

For an id that is in no group, the group-key query returns null, like getKey. The position query returns -1, in line with List.indexOf. The members query returns an empty list rather than null, so a caller can iterate it without a check. The members list is wrapped with Collections.unmodifiableList. The helper builds a fresh ArrayList each time, so even without the wrapper a caller could not corrupt neighborAllocMap. The wrapper just makes clear that this is a view of the order and not something to edit. That needs a java.util.Collections import next to the other java.util imports.

With the new lines, the example gives these results. The group key of B is A. The position of C is 2, and the members of C are [A, B, C]. After setNeighborsCfg(A, total, mem), getNeighborsCfg(C).getAllocIds().indexOf(C) is also 2. An unknown id D gives null, -1 and an empty list. A itself gives key A and position 0. The existing calls still give what they gave: hasNeighbor(B) is false, getNeighborOrder(C) is 1, and getAllocIdTd(C) is null before allocation.

The header comment describes the per-member lookups as going through NeighborCfg. I add a sentence saying that group, position and ordered members can also be read straight from the groups addNeighbor built. The hasNeighbor javadoc gets a clause pointing to that too, so the "members give false" note does not read as if membership cannot be asked at all.

A test should pin down several things. Build the A, B, C example and check the key, the position and the member list for each id before allocation. Then call setNeighborsCfg and assert that each position equals the index in the stored NeighborCfg. Cover the key-and-member case (B -> position 0 in its own group) and the two-lists case (B resolves to A). Check the unknown-id results, and check that the returned member list rejects add. Finally, confirm that hasNeighbor and getNeighborOrder return the same values as before for members that are not keys.

@@ -5,6 +5,8 @@
  * NeighborCfg. The per-member lookups then find a member's NeighborCfg and cut out its slice and
  * memory part by the member's position in the group. Both the join and the stored group put the
  * key first and the neighbors after it in insertion order, so positions line up with slices.
+ * Before any NeighborCfg exists, a member's group key, its position and the ordered members of its
+ * group can also be read straight from the groups that addNeighbor built.
  */
 package converter.stages.sb2tdb;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,7 @@
 
     /**
      * Only group keys count, so a member that appears only in another id's list gives false.
+     * getGroupKey, getNeighborPosition and getGroupMembers also find such members.
      */
     public boolean hasNeighbor(AllocId allocId) {
         for (Map.Entry<AllocId, List<AllocId>> entry : neighborAllocMap.entrySet()) {
@@ -120,6 +124,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the key of the group allocId belongs to, or null when allocId is in no group. An id
+     * that opened a group resolves to that group; otherwise the first group, in insertion order,
+     * whose neighbors contain allocId is used.
+     */
+    public AllocId getGroupKey(AllocId allocId) {
+        AllocId key = getKey(allocId);
+        if (key != null) {
+            return key;
+        }
+        for (Map.Entry<AllocId, List<AllocId>> entry : neighborAllocMap.entrySet()) {
+            if (entry.getValue().contains(allocId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the slice order of a group: the key followed by its neighbors in insertion order.
+     */
+    private List<AllocId> orderedGroup(AllocId key) {
+        List<AllocId> allocIds = new ArrayList<>();
+        allocIds.add(key);
+        allocIds.addAll(neighborAllocMap.get(key));
+        return allocIds;
     }
 
     public TensorDescriptor getAllNeighborTotalTensorDesc(AllocId allocId) {
@@ -139,11 +171,10 @@
     }
 
     public void setNeighborsCfg(AllocId allocId, TensorDescriptor totalDesc, List<MemUnit> memUnits) {
-        List<AllocId> allocIds = new ArrayList<>();
         // The stored order is the key followed by its neighbors, the same order used in
-        // getAllNeighborTotalTensorDesc, so a member's index picks its own slice of totalDesc.
-        allocIds.add(getKey(allocId));
-        allocIds.addAll(neighborAllocMap.get(getKey(allocId)));
+        // getAllNeighborTotalTensorDesc and getNeighborPosition, so a member's index picks its own
+        // slice of totalDesc.
+        List<AllocId> allocIds = orderedGroup(getKey(allocId));
         int dimIdx = dimIdxMap.get(allocId.tdBox.getTag());
 
         NeighborCfg neighborCfg = new NeighborCfg(allocIds, totalDesc, memUnits, dimIdx);
@@ -190,7 +221,33 @@
         return null;
     }
 
+    /**
+     * Returns allocId's index in its group's slice order (0 for the key, then 1, 2, ... for the
+     * neighbors in insertion order), or -1 when allocId is in no group. This is the index the
+     * group's NeighborCfg uses once setNeighborsCfg has run.
+     */
+    public int getNeighborPosition(AllocId allocId) {
+        AllocId key = getGroupKey(allocId);
+        if (key == null) {
+            return -1;
+        }
+        return orderedGroup(key).indexOf(allocId);
+    }
+
+    /**
+     * Returns the members of allocId's group in slice order, key first, or an empty list when
+     * allocId is in no group. The list is a read-only copy.
+     */
+    public List<AllocId> getGroupMembers(AllocId allocId) {
+        AllocId key = getGroupKey(allocId);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderedGroup(key));
+    }
+
     //returns 0 for the first of a neighbor group, 1 otherwise
+    //(only keys can give 0; getNeighborPosition gives the full position of any member)
     public Integer getNeighborOrder(AllocId allocId) {
         // A member that is not a group key gets null here, which startMap does not contain, so its
         // order is 1.
